Inside a single `listeners { ... }` block on `RecyclerViewAdapter`, a second `onBind` or `onCreate` silently discards the first. A screen that fills its views in one `onBind` and attaches clicks in another gets rows with only the clicks and no error to explain it. Every `onCreate` and `onBind` block declared in one `listeners` block should run, in the order written. A later `listeners` block or a direct `setListener` call should still replace what was registered before for that kind, so that adapters can be reconfigured as they are today. Bring the comments into line.

In `ListenersScope`, `onCreate` and `onBind` each wrap their one block in a listener and pass it straight to `setListener`. The scope remembers nothing between calls. The header comment states the result: each call replaces the earlier one of its kind. That is sensible for `setListener`, which installs a single listener, but it is a trap in a builder block. Someone who writes two `onBind` calls one after the other is adding behaviour, and nothing tells them that the first has been dropped.

A small example shows the loss. Take a `listeners` block with `onBind { _, _, _ -> log.add("a") }` followed by `onBind { _, _, _ -> log.add("b") }`, and bind the row at position 3. Under the present lines the second `setListener` call replaces the listener from the first, so `log` ends as `[b]`. With the blocks kept together, the same bind gives `[a, b]`. Two `onCreate` blocks behave the same way when a holder is created: only the second runs now, and both should run afterwards.

The natural place to fix this is the scope object, because `listeners` creates a new `ListenersScope` for each call. If the scope holds the blocks it has received, their lifetime matches exactly one `listeners` block. I could instead make `setListener` itself accumulate, but that would change its meaning for everyone. Several fragments call `setListener` directly with a `ViewHolderBindListener` object, and they are entitled to the replacing behaviour. Accumulating across separate `listeners` calls is also wrong, since configuring an adapter a second time would then run the old binding as well as the new one.

There is a choice about when to register. Collecting everything and calling `setListener` once after the block finishes looks tidy, but it moves the moment of registration. A `setListener` call made inside the same block would then be overridden even when it comes last. I prefer to keep registering within each `onCreate` or `onBind` call, passing a listener that runs all blocks of that kind received so far. Each registration replaces the previous one from the same scope with a longer version, so the last one covers everything, and a block with a single `onBind` registers at the same point as now.

The collections should be read-only lists that are replaced on each addition, with the listener capturing the list as it stood at registration. With a shared mutable list, a block that called `onBind` on the scope while it was running would modify the list during iteration, and that throws `ConcurrentModificationException`. With a captured list, the running pass finishes over its own blocks and the new registration applies to later binds.

All bind blocks receive the same `payloads` list, the same holder and the same position. If one block clears `payloads`, the next one sees it empty. I accept that, because copying the list would give a lone block a different object from the one it gets today. If a block throws, the exception propagates and the later blocks do not run, just as consecutive statements in one block would behave. The cast to `RecyclerViewHolder` stays, done once per call before the blocks run, and its comment remains true.

The signatures of `listeners`, `onCreate` and `onBind` do not need to change, so existing callers still compile. The only visible difference is for a `listeners` block that repeats a kind. The header comment becomes false and has to be rewritten, and `listeners` deserves a KDoc comment that states the rule. It should say that a kind the block does not mention is left alone: a block with only `onBind` makes no `setListener` call for the create kind, now or afterwards.

A test should pin down four things: two `onBind` blocks in one `listeners` call both run, in order; the same holds for `onCreate`; a second `listeners` call with its own `onBind` leaves only the new one active; and a direct `setListener` after the block still replaces the combined listener. The last two probably depend on how the base adapter stores listeners by kind, so they are best exercised through a real adapter rather than through the scope alone.

@@ -2,8 +2,9 @@
  * Adds a list store and a small builder DSL to the base adapter. getItemCount and getItem read
  * data directly, while the extension functions change data and notify. layoutFactory runs a
  * LayoutFactoryScope block and wraps the chosen position-to-layout function. initComponent runs a
- * block with the context. Within listeners, onCreate and onBind register create and bind listeners
- * through setListener, so each call replaces the earlier one of its kind.
+ * block with the context. Within one listeners block, all onCreate and onBind blocks are kept and
+ * run in the order they were added. They are registered through setListener, so a later listeners
+ * block replaces the earlier one for each kind it declares.
  */
 package com.zalnetra.social.ui.adapter.adapterCore
 
@@ -57,6 +58,11 @@
         return this
     }
 
+    /**
+     * Every onCreate and onBind in the block runs, in the order written. For each kind the block
+     * declares, the listener set before this call is replaced; a kind it leaves out is not
+     * touched.
+     */
     fun listeners(block: ListenersScope.() -> Unit) {
         ListenersScope().block()
     }
@@ -73,16 +79,31 @@
     }
 
     /**
-     * Declared inner so it can reach this adapter's setListener.
+     * Declared inner so it can reach this adapter's setListener. Each call registers a listener
+     * that runs all blocks of its kind given to this scope so far.
      */
     inner class ListenersScope {
+        // Replaced, never mutated, so a listener that is running keeps the list it started with.
+        private var createBlocks: List<(RecyclerViewHolder) -> Unit> = emptyList()
+        private var bindBlocks: List<(RecyclerViewHolder, Int, MutableList<Any>) -> Unit> = emptyList()
+
         fun onCreate(block: (RecyclerViewHolder) -> Unit) {
-            // The cast matches what AbsRecyclerViewAdapter always creates in onCreateViewHolder.
-            setListener(ViewHolderCreateListener { block(it as RecyclerViewHolder) })
+            val blocks = createBlocks + block
+            createBlocks = blocks
+            setListener(ViewHolderCreateListener { created ->
+                // The cast matches what AbsRecyclerViewAdapter always creates in onCreateViewHolder.
+                val holder = created as RecyclerViewHolder
+                blocks.forEach { it(holder) }
+            })
         }
 
         fun onBind(block: (holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) -> Unit) {
-            setListener(ViewHolderBindListener { holder, position, payloads -> block(holder as RecyclerViewHolder, position, payloads) })
+            val blocks = bindBlocks + block
+            bindBlocks = blocks
+            setListener(ViewHolderBindListener { bound, position, payloads ->
+                val holder = bound as RecyclerViewHolder
+                blocks.forEach { it(holder, position, payloads) }
+            })
         }
     }
 }
